When the video reward request fails, for example on a short network drop, the dialog closes at once and the reward is lost. Callers should be able to have a failed request sent again a set number of times before the screen finishes. The default should stay as today, with no retries.

Today loadVideoReward sends a single request through VideoRewardApi. Both the success listener and the error listener call view.finishAddCoin once isUnavailable has been checked again. A transient VolleyError therefore ends the flow the same way a real server answer does. The user sees the dialog close with no coin credited and has no second chance, even though the same coinCode, coinId and coinType would probably succeed a moment later.

I want the retry to live in the presenter. The presenter already owns the request and already decides when the view is told to finish. I leave loadVideoReward's signature alone, because the activity builds the presenter with the two-argument constructor and calls it as it is now. The count goes in a field with a setter that clamps negative values to 0. The default of 0 keeps current behaviour for every existing caller. The actual sending moves into a private method that takes the number of retries still left. The error listener can then call it again with one fewer, and it does not rebuild the availability check at the entry point. The parameters become final, because the anonymous listener now captures them.

Retrying happens only after the isUnavailable check in the error callback. That way a cleared context or view still drops the callback, and no new request goes out for a screen that is gone. Success stays untouched and finishes on the first good answer. The header comment says the view is told to finish on both success and error. I adjust it to say "after any retries", so it stays true. A test should pin down three cases. With the default, one error gives exactly one request and one finishAddCoin. With two retries and three errors, there are three requests and then a single finishAddCoin. A negative value behaves like 0.

For example, with the default of 0 and a VolleyError on the first try, both now and afterwards one request is sent and finishAddCoin is called right away. After setMaxRetries(2), an error followed by a success sends two requests and calls finishAddCoin once, after the success. Today that same error would have closed the dialog after the first request.

@@ -1,6 +1,6 @@
 /*
  * Asks VideoRewardApi for a video reward and logs the response or error. It then reports back
- * through finishAddCoin on both success and error, so the screen closes whatever the server
+ * through finishAddCoin on success and on error after any retries, so the screen closes whatever the server
  * answers. isUnavailable is checked before the request and again in each callback.
  */
 package com.quavafen.stepaward.module.dialog.videoReward;
@@ -19,9 +19,16 @@
 
     private VideoRewardApi videoRequest;
 
+    // Extra attempts made after a failed request before the view is told to finish.
+    private int maxRetries = 0;
+
     public VideoRewardPresenter(Context context, VideoRewardView view) {
         super(context, view);
         videoRequest = new VideoRewardApi(context);
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void loadVideoReward(int coinCode, int coinId, int coinType) {
@@ -31,6 +38,11 @@
             return;
         }
 
+        sendVideoReward(coinCode, coinId, coinType, maxRetries);
+    }
+
+    private void sendVideoReward(final int coinCode, final int coinId, final int coinType,
+                                 final int retriesLeft) {
         videoRequest.requestVideoReward(coinCode, coinId, coinType,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -49,6 +61,10 @@
                     public void onErrorResponse(VolleyError error) {
                         AdLog.loge("VideoModel", error.toString());
                         if (isUnavailable()) {
+                            return;
+                        }
+                        if (retriesLeft > 0) {
+                            sendVideoReward(coinCode, coinId, coinType, retriesLeft - 1);
                             return;
                         }
                         view.finishAddCoin();
